The no-data JSON response handler repeats itself. Both the success and failure paths carry their own copy of the "run on a new thread unless synchronous mode is on" logic. The failure path also wraps a plain hand-off to the four-argument onFailure in a try/catch whose catch does exactly the same thing again. Posting an onFailure call is spelled out in full in two places. This makes the class harder to read and easy to change inconsistently. I want the duplication gone and the failure path reduced to what it actually does. Subclasses and callers must see the same callbacks, values and threads as today.

The handler sits on top of TextHttpResponseHandler and turns a raw text response into one of three abstract callbacks: onLogicSuccess, onLogicFail, or the four-argument onFailure that takes a Throwable before the content string. Two overridden entry points feed them. The first is onSuccess(int, Header[], String). The second is the superclass's onFailure(int, Header[], String, Throwable), where the body string comes before the throwable.

The failure entry point is where the awkwardness is plainest. With a non-null body, it builds a Runnable called parser. Inside, a try block calls postRunnable with a Runnable that invokes onFailure(statusCode, headers, throwable, responseString). The catch logs and then calls postRunnable with an identical Runnable making the identical onFailure call. Nothing in the try parses anything; the leading comment says so outright. So the catch can only be reached if postRunnable itself throws, and its answer is to call postRunnable again with the same arguments. That is not a recovery path. It is a second copy of the first line. The variable name parser is left over from the success path and does not describe what this Runnable does.

After building that Runnable, the failure path has the same six-line block that onSuccess has. If getUseSynchronousMode() is false, it starts new Thread(parser). Otherwise it calls parser.run() directly, under the comment that in synchronous mode everything should run on one thread. The two copies are character-for-character the same apart from an extra comment in the failure path. If the threading rule ever changes, for example to use an executor instead of a bare Thread, both copies must change together, and nothing ties them to each other.

The third piece of repetition is the posting of onFailure. The failure path does it twice inside its try/catch. The catch in onSuccess does it once more, with Status.PRASE_ERROR.getValue() in place of the HTTP status and the parse exception t as the throwable. Each copy is an anonymous Runnable whose only job is to forward four final values.

I plan to introduce two private helpers. The first takes a Runnable and carries the thread-or-synchronous decision, including the existing comment about synchronous mode. The second takes the four values onFailure needs and wraps them in postRunnable. Both stay private. They add nothing to the surface that subclasses see, and the many anonymous subclasses around the app cannot collide with them or depend on them. The success path then hands its parsing Runnable to the first helper. Its catch logs and calls the second helper with PRASE_ERROR's value. The failure path shrinks to one dispatched Runnable that calls the second helper. The null-body branch stays as it is.

I am keeping the dispatch in the failure path rather than calling postRunnable directly from onFailure. At first glance the extra thread looks pointless there, because no parsing happens. Dropping it would change when the forwarded onFailure runs relative to other messages on the handler's looper. In synchronous mode the order is already plain, but in asynchronous mode it is a timing difference a subclass could notice. A refactor should not bring that in. The helper keeps the thread hop exactly where it is today, and anyone who later wants to remove it can do so in one deliberate step.

I also considered moving the logic-success and logic-fail posts into helpers. Each appears only once, and each already reads clearly where it is, next to the status check that picks it. Wrapping them would add indirection without removing duplication, so they stay inline. The 204 branch also stays as it is: it calls onLogicSuccess(null, -1l) synchronously without postRunnable, and its comment stays accurate.

The one behaviour I am giving up is the failure path's catch around postRunnable. If postRunnable threw on the background thread, today the code would log "parseResponse thrown an problem" and call postRunnable again. The second call has the same arguments and the same handler, so it would almost certainly throw the same way, this time uncaught on that thread. After the change, the first throw goes uncaught. The end result in that pathological case is the same: no onFailure gets delivered. The only difference is one fewer misleading log line that names a parse which never happened. The Log import is still needed by the catch in onSuccess, which does wrap a real parse.

The comments need care. The one at the top of the failure path still holds: it does no parsing, a non-null body reaches onFailure through postRunnable, and a null body goes to onFailure synchronously with null content. The comment that explained the separate thread moves onto the dispatch helper, since that is now the only place the rule lives. The note that the HTTP status is replaced by PRASE_ERROR's value moves from inside the anonymous Runnable to just above the postFailure call in the catch, where it still describes the line below it.

Some things need checking with these helpers. Anonymous Runnables inside the class call onFailure unqualified. That works today because Runnable has no such method, so the name resolves to the enclosing handler, and the posting helper relies on the same resolution. The parameters passed into the anonymous class must be final, as they are in the existing code. The four-argument onFailure is overloaded against the superclass's onFailure(int, Header[], String, Throwable). The helper passes the Throwable third and the String fourth, so overload resolution picks the abstract callback. This matters most for the null-body branch, but that branch is unchanged and passes a literal null in the fourth position as before.

Take a 500 response with body "oops" and a throwable e, with synchronous mode off. Today a new thread starts, its try block posts a Runnable, and the subclass gets onFailure(500, headers, e, "oops") on the handler's thread. With the new lines, the dispatch helper starts a new thread, that thread calls the posting helper, and the subclass gets exactly the same call with the same values on the same thread. With synchronous mode on, both versions run the Runnable inline, and postRunnable then behaves as the superclass decides.

Now take a 200 response with body "not json". Today JSON.parseObject throws inside the parser, the catch logs, and a posted Runnable calls onFailure with PRASE_ERROR's value, the original headers, the parse exception and "not json". With the new lines the parse, the log message and the final callback are the same. The only difference is that the posted Runnable is built by the helper instead of inline. A well-formed body with status equal to Status.OK still reaches onLogicSuccess with the raw string and the parsed timestamp. Any other status still reaches onLogicFail with status, code and msg.

A test should pin down those cases with the handler in synchronous mode, so the calls arrive on the test thread. It should check that a non-null failure body reaches the four-argument onFailure with the original status code, throwable and content. It should check that a null failure body reaches it with null content. It should check that malformed JSON on a 200 reaches onFailure with PRASE_ERROR's value and the original string, and that a 204 produces onLogicSuccess(null, -1). The existing account-call tests build a plain handler for this, so adding such cases there should be straightforward.

@@ -79,38 +79,12 @@
 		// The failure path does no parsing. A non-null body is handed to onFailure through
 		// postRunnable, and a null body goes to onFailure synchronously with null content.
 		if (responseString != null) {
-			Runnable parser = new Runnable() {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, throwable,
-										responseString);
-							}
-						});
-					} catch (Throwable t) {
-						Log.d("NodataJsonHttpResponseHandler",
-								"parseResponse thrown an problem", t);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, throwable,
-										responseString);
-							}
-						});
-					}
+					postFailure(statusCode, headers, throwable, responseString);
 				}
-			};
-			// A separate thread is used unless synchronous mode is on, which keeps all work on the
-			// caller's thread.
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			});
 		} else {
 			onFailure(statusCode, headers, throwable, null);
 		}
@@ -146,26 +120,14 @@
 						}
 					} catch (final Throwable t) {
 						Log.d("NodataJsonHttpResponseHandler", "parseResponse thrown an problem", t);
-						postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								// The HTTP status is replaced by PRASE_ERROR's value, so a parse
-								// failure can be told apart from a network failure.
-								onFailure(Status.PRASE_ERROR.getValue(),headers, t, responseString);
-								
-							}
-						});
+						// The HTTP status is replaced by PRASE_ERROR's value, so a parse
+						// failure can be told apart from a network failure.
+						postFailure(Status.PRASE_ERROR.getValue(), headers, t, responseString);
 					}
 				}
 
 			};
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			dispatch(parser);
 		} else {
 			// For 204, this is called directly with null content and timestamp -1 and does not go
 			// through postRunnable.
@@ -174,6 +136,35 @@
 	}
 
 
+
+	/**
+	 * Runs the given work on a separate thread unless synchronous mode is on,
+	 * which keeps all work on the caller's thread.
+	 * 
+	 * @param work
+	 *            the work to run
+	 */
+	private void dispatch(Runnable work) {
+		if (!getUseSynchronousMode()) {
+			new Thread(work).start();
+		} else {
+			// In synchronous mode everything should be run on one thread
+			work.run();
+		}
+	}
+
+	/**
+	 * Hands the given values to onFailure through postRunnable.
+	 */
+	private void postFailure(final int statusCode, final Header[] headers,
+			final Throwable throwable, final String content) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onFailure(statusCode, headers, throwable, content);
+			}
+		});
+	}
 
 	/**
 	 * onStart and onFinish add nothing beyond the superclass.
